The integration check treats every name saved by an earlier run as present for good. Once init, exit or a lifecycle callback has been recorded a single time, checkApiList keeps passing even after the host app stops making that call. The only way to get an honest check is to clear the app's data. Developers re-checking an integration need a switch that makes the checks consider only what the current run recorded. It should be on by default so nothing changes for existing hosts. Separately, a pause with nothing recorded at all should not end in an exception on the saving thread.

Today a name counts as recorded if it sits in either apiList, filled during this process by setApiList, or apiOldList, filled in the background from the "AllApiStatus" preferences when onResume is first recorded. checkApiList asks the same question in all three of its groups: apiList.contains(api) || apiOldList.contains(api). setApiList uses the mirror test to decide whether to record a name and stamp its time. saveApiStatus then merges both lists back into the stored comma-joined string. So the stored set only ever grows, and every name in it keeps satisfying the required-name checks on later runs.

Here is a concrete case. The stored value is "init,login,logout,submitExtraData,exit,onCreate,onStart,onResume,onPause,onStop,onRestart,onNewIntent,onActivityResult". The host removes its call to exit and launches again. By the time FDUser calls checkApiList, apiOldList has been reloaded and still contains exit. The first group therefore puts "exit" → "1", success stays true, no eLog line appears, and FDSDKDefaultSDK.checkAllApi is told exit is fine. The check cannot notice a regression it has already seen pass once. That is the gap I want to close.

I want a host-controlled option that decides whether names from earlier runs count. It defaults to true, so the present behaviour is untouched unless someone asks. Callers reach the class only through getInstance().setApiList, checkApiList, checkActivitys, checkGameActivity and the static showApiCheckDialog. None of those signatures need to change. The option is a pair of public methods, setUseApiHistory(boolean) and isUseApiHistory(), backed by a volatile boolean. It has to be volatile because the flag is read on the thread that readApiStatus starts.

The code suggests a cheaper alternative: a method that only wipes the stored preference. That would not be enough on its own. apiOldList may already hold the loaded names by the time the host calls it, and the onPause save would write them straight back, because saveApiStatus merges apiOldList into what it stores. A one-shot wipe is also awkward to time against the background reload. A flag that gates both reading and counting avoids both problems. When it is turned off, the setter clears apiOldList, readApiStatus declines to load, and the checks ignore whatever is left. The next save merges an empty apiOldList, so the stored record becomes just this run's names. That is the reset a developer wants, and it happens through the existing save path instead of a second writer.

To keep the three groups in checkApiList and the guard in setApiList consistent, I will pull the test into one private helper, isRecorded(api). It returns apiList.contains(api) || (useApiHistory && apiOldList.contains(api)). The third group keeps its extra api.equals("onConfigurationChanged") and api.equals("onBackPressed") clauses alongside the helper, so those two still always count as present. setApiList's condition becomes !isRecorded(api). With history on, that is exactly the old expression. With history off, apiOldList is empty anyway after the setter clears it, so nothing is skipped wrongly.

Now the same example with the new code, after the host calls setUseApiHistory(false) before launching its activity. apiOldList is cleared. When onResume is first recorded, readApiStatus returns before starting its thread. At checkApiList, exit is absent from apiList and the history clause is false. The result is "exit" → "0", success = false, and the "exit接口还没调用" line is logged. On the following onPause, saveApiStatus stores only the names this run recorded. If the host had called init, login, logout and submitExtraData, those appear without exit. With the flag left at true, the stored string above still produces "exit" → "1", just as now.

readApiStatus needs two checks. The early return covers the common case where the flag is already off when onResume is first recorded. The second check sits inside the thread, right before addAll, as apis != null && useApiHistory. It covers a host that turns history off while a load is in flight. That way the loaded names are not dropped into apiOldList after the setter has cleared it. A very narrow window remains between that check and addAll. I accept it: the worst outcome is a check that is as lenient as today's, not a wrong failure.

Turning the option back on does not reload anything by itself. The reload is tied to the first onResume, which normally happens once per run, and starting a second load could put duplicates into apiOldList. The setter's comment will say so. The practical effect is that re-enabling applies from the next load, usually the next run. Also, if a save happened while the flag was off, the stored record has already been narrowed to that run's names.

The second part concerns saveApiStatus. It builds the string by appending each name plus a comma and then calls substring(0, result.length() - 1). When both lists are empty, result is "" and that becomes substring(0, -1), which throws StringIndexOutOfBoundsException on the background thread. The onPause callback is registered in the constructor, which runs on the first getInstance. FDSDK reaches getInstance through checkActivitys and checkGameActivity, probably before any name has been recorded. With history off, apiOldList is deliberately empty, which makes an empty merge more likely. I will return early when newApiList is empty and leave the stored value as it is. Removing the key instead would throw away an unloaded history on a pause that happens before the first onResume, and I do not want the guard to destroy data.

The non-empty path stays as it is. The current names come first, then the old names not already present, comma-joined, with the last comma cut off, under the same "apiStatus" key. saveApiStatus(String), used for onExitResult, is left alone. It only appends to the stored string and never reads the in-memory lists, so the flag does not concern it. Whatever the flag, exit results still reach storage immediately.

Comments must stay true. The header says names are reloaded when onResume is first recorded, which now needs "unless turned off". The checkApiList doc should say earlier names count only while history is in use. The setApiList doc should say the same about ignoring names seen in an earlier run, and note that the reload step can be skipped. The new field and setter get their own short comments explaining the default and the effect of turning the option off.

checkApiTime, displayDialog, the manifest checks and showApiCheckDialog are outside this change. checkApiTime reads apiTimeList, whose entries are set only when setApiList records a name, so its logic does not change. One consequence of the flag: with history off, names that would previously have been skipped because they were in the old list are now stamped with a time. That is correct for a fresh check.

A test should pin down several things. With history on and apiOldList holding "exit", checkApiList still marks it "1". After setUseApiHistory(false), the same state marks it "0" and returns false, and isUseApiHistory() reports false. setApiList records a name with history off even when it was in the old list before the setter ran. saveApiStatus with both lists empty neither throws nor changes the stored string, and with apiList [init, login] and apiOldList [login, exit] it still writes "init,login,exit".

@@ -4,7 +4,8 @@
  * compares the recorded names, both this run's apiList and apiOldList loaded from shared
  * preferences, against required sets and reports the result to FDSDKDefaultSDK. The names are
  * saved to "AllApiStatus" preferences on each onPause via the callback registered in the
- * constructor, and reloaded in the background when onResume is first recorded. Further checks
+ * constructor, and reloaded in the background when onResume is first recorded, unless the
+ * host has turned off the use of names from earlier runs. Further checks
  * compare manifest activities and permissions with the required ones and test the launch
  * activity's intent and singleTask mode, reporting problems by log and delayed alert dialogs.
  */
@@ -61,6 +62,12 @@
 	public Map<String,Long> apiTimeList = new HashMap<String,Long>();
 
 	/**
+	 * Whether names stored by earlier runs count as present. It is read on the threads started by
+	 * readApiStatus and saveApiStatus, hence volatile.
+	 */
+	private volatile boolean useApiHistory = true;
+
+	/**
 	 * Saving on every pause lets the recorded names carry over into the next launch.
 	 */
 	public FDCheckUtils() {
@@ -83,9 +90,35 @@
 	}
 
 	/**
+	 * Turns the use of names recorded by earlier runs on or off; the default is true. Turning it
+	 * off drops the names already loaded and stops later loads, so a call the host app no longer
+	 * makes shows up as missing again, and the next save stores only this run's names. Turning it
+	 * back on applies from the next load, which happens when onResume is first recorded, normally
+	 * in the next run.
+	 */
+	public void setUseApiHistory(boolean use) {
+		useApiHistory = use;
+		if (!use) {
+			apiOldList.clear();
+		}
+	}
+
+	public boolean isUseApiHistory() {
+		return useApiHistory;
+	}
+
+	/**
+	 * True when the name was recorded in this run, or in an earlier run while history is in use.
+	 */
+	private boolean isRecorded(String api) {
+		return apiList.contains(api) || (useApiHistory && apiOldList.contains(api));
+	}
+
+	/**
 	 * Builds a name-to-"1"/"0" map across three groups. A missing name in the first or third group
 	 * makes the result false, while the second group's callbacks are only logged.
-	 * onConfigurationChanged and onBackPressed always count as present.
+	 * onConfigurationChanged and onBackPressed always count as present. Names from earlier runs
+	 * count only while history is in use.
 	 */
 	public boolean checkApiList() {
 		
@@ -97,7 +130,7 @@
 			String[] minisApis = new String[] { "init", "login", "logout","submitExtraData","exit" };
 
 			for (String api : minisApis) {
-				if (apiList.contains(api) || apiOldList.contains(api)) {
+				if (isRecorded(api)) {
 					apis.put(api, "1");
 				} else {
 					
@@ -115,7 +148,7 @@
 					"onAuthResult", "onLogout", "onExitResult", "onPayResult" };
 
 			for (String api : minisApis) {
-				if (apiList.contains(api) || apiOldList.contains(api)) {
+				if (isRecorded(api)) {
 					apis.put(api, "1");
 				} else {
 					
@@ -133,7 +166,7 @@
 					"onConfigurationChanged" };
 
 			for (String api : minisApis) {
-				if (apiList.contains(api) || apiOldList.contains(api)
+				if (isRecorded(api)
 						|| api.equals("onConfigurationChanged")
 						|| api.equals("onBackPressed")) {
 					apis.put(api, "1");
@@ -157,13 +190,14 @@
 	}
 
 	/**
-	 * Ignores names already seen in this run or an earlier one, so timestamps keep the first call
-	 * time. The first onResume triggers the order check and then the reload of old names, and
-	 * onExitResult is appended to storage at once.
+	 * Ignores names already seen in this run, or in an earlier one while history is in use, so
+	 * timestamps keep the first call time. The first onResume triggers the order check and then
+	 * the reload of old names (skipped when history is off), and onExitResult is appended to
+	 * storage at once.
 	 */
 	public void setApiList(String api) {
 
-			if(!apiList.contains(api) && !apiOldList.contains(api)) {
+			if(!isRecorded(api)) {
 			apiList.add(api);
 			apiTimeList.put(api, getCurrentDate());
 			
@@ -186,6 +220,10 @@
 	 */
 	private void readApiStatus() {
 		
+		if (!useApiHistory) {
+			return;
+		}
+		
 		new Thread(new Runnable() {
 			
 			@Override
@@ -195,7 +233,8 @@
 						.getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
 
 				String apis = share.getString("apiStatus", null);
-				if (apis != null) {
+				// Checked again here in case history was turned off while this load was running.
+				if (apis != null && useApiHistory) {
 
 					String[] apiArray = apis.split(",");
 					List<String> apiArrayList = Arrays.asList(apiArray);
@@ -232,6 +271,12 @@
 
 				newApiList.addAll(apiList);
 				newApiList.addAll(apiOldList);
+
+				// With nothing recorded there is no name to write, and cutting the last comma of
+				// an empty string would throw; keep the stored value as it is.
+				if (newApiList.isEmpty()) {
+					return;
+				}
 
 
 				StringBuilder sb = new StringBuilder();
